The Litecoin fee estimate per block is computed entirely in floating point. The block subsidy is halved as a double, so after ten or more halvings it no longer matches the network's integer halving in litoshis, and it never reaches zero. Summing the coinbase outputs as doubles leaves rounding noise in the fee. A block whose coinbase claims less than the full subsidy yields a negative fee per byte. The estimate should follow the subsidy exactly as the chain defines it, be free of rounding noise and never be negative.

Today calculateFee starts with a reward of 50, divides it by two once for every full 840,000 blocks of btcBlock.height, sums the values of the first transaction's outputs as doubles, subtracts the reward and divides what is left by size minus 80. For the configured start height of 1474480 this gives one halving and a reward of 25, which is correct, so the problem is not visible at current heights. It is a question of what the method promises.

The chain does not halve a decimal amount. The subsidy is a whole number of litoshis, 50 times 100,000,000, shifted right once per halving, and any odd remainder is dropped. Up to nine halvings both ways agree. At ten halvings the chain pays 4,882,812 litoshis while the double loop gives 0.048828125, half a litoshi more. From 33 halvings on the chain subsidy is 0, because 5,000,000,000 is smaller than 2 to the 33rd, but the loop keeps producing tiny positive amounts forever. A fee built on that subsidy is therefore wrong by a growing margin in the far future.

The second problem is closer. The coinbase outputs arrive as decimals such as 25.00123456, and adding several of them as doubles and then subtracting 25 leaves a fee like 0.0012345600000009 instead of 0.00123456. The estimate is a rate, so a tiny error hardly matters on its own. Still, there is no reason to carry it when the true value is a whole number of litoshis.

The third problem is sign. A miner may claim less than the subsidy. Then the coinbase total minus the subsidy is negative, and the method reports a negative fee per byte. The subsidy plus fees is only an upper bound on what a coinbase may pay, so a shortfall only says the fees went unclaimed. A negative rate makes no sense to whatever consumes the estimate. The honest answer is 0.

So I want the whole calculation in litoshis as longs. Each output value becomes litoshis through Math.round of the double times 100,000,000. The largest Litecoin amount, about 84 million coins, is roughly 8.4e15 litoshis. That is below 2 to the 53rd, so the double still carries the exact amount and rounding recovers it. I use out.value.doubleValue() just as the current stream does, so I make no new assumption about the type of value. The subsidy becomes its own small static method that shifts the initial litoshi amount by the number of halvings and returns 0 once the count reaches 64. That guard matters because a Java shift only uses the low six bits of its count and would wrap around. The fee is the rounded total minus the subsidy, floored at 0, and is converted back to coins only in the final division. I also name the 80-byte header, the halving interval and the litoshi factor as constants, instead of leaving bare numbers scattered through the method.

I considered keeping the double loop and only clamping the result, but that fixes the sign and leaves the subsidy and the noise as they are. I also considered switching to BigDecimal. I do not know the exact type of the output value, and integer litoshis are what the chain itself uses, so longs are simpler and exact. The return type stays double, and the unit stays coins per byte of the block body, so the base class sees the same kind of number as before.

The rules around size stay as they are: bodySize is size minus the header, and a size of 80 or less still returns 0 instead of dividing by zero. The first transaction is still taken to be the coinbase, just as before.

Two examples. A block at height 1474480 with a size of 1080 whose coinbase pays 25.00123456 and 0 currently gives roughly 1.2345600000000009e-6, carrying the noise of the subtraction. With litoshis, 2,500,123,456 minus 2,500,000,000 is 123,456, and divided by 1e8 and by 1000 that gives 1.23456e-6. The same block with a coinbase of 24.9 currently gives minus 0.1 over 1000, that is minus 0.0001 per byte. The new code floors the fee at 0 and returns 0.

A test should pin the subsidy at heights 0, 839,999, 840,000, 1474480 (2,500,000,000), at ten halvings (4,882,812), at 33 halvings (0) and at 64 halvings and beyond (0). It should check that an underpaying coinbase gives 0 and that sizes of 80 and below still give 0. It should also check that the example block yields exactly 1.23456e-6. I make the two helpers package-private so a test in the same package can call them directly.

@@ -19,6 +19,14 @@
 @Component
 @ConditionalOnProperty(value = "crypto.wallet.ltc.enabled", havingValue = "true")
 public class LtcBlockChainService extends BitcoinBlockChainService {
+
+    private static final long LITOSHIS_PER_LTC = 100_000_000L;
+
+    private static final long INITIAL_SUBSIDY_LITOSHIS = 50 * LITOSHIS_PER_LTC;
+
+    private static final long HALVING_INTERVAL = 840_000;
+
+    private static final int BLOCK_HEADER_SIZE = 80;
 
     @Value("${crypto.wallet.ltc.start-block-height:1474480}")
     long startBlockHeight = 1474480;
@@ -58,17 +66,34 @@
 
     @Override
     protected double calculateFee(BitcoinBlock btcBlock) {
-        // The subsidy starts at 50 and halves once per full 840,000 blocks; at height 1,474,480, n
-        // is 1, so the reward is 25.
-        double reward = 50;
-        long n = btcBlock.height / 840_000;
-        for (int i = 0; i < n; i++) {
-            reward = reward / 2;
+        // Everything is counted in litoshis, so the subsidy follows the integer halving and summing
+        // the outputs leaves no floating point noise. The fee is everything the first transaction
+        // pays out minus the subsidy; a coinbase that claims less than the subsidy leaves no fee,
+        // so the fee never goes below 0.
+        long coinbaseOut = btcBlock.tx.get(0).vout.stream()
+                .mapToLong(out -> toLitoshis(out.value.doubleValue()))
+                .sum();
+        long feeLitoshis = Math.max(0, coinbaseOut - getBlockSubsidy(btcBlock.height));
+        // The fee is spread over size minus the header; a size of 80 or less returns 0 instead of
+        // dividing by zero.
+        long bodySize = btcBlock.size - BLOCK_HEADER_SIZE;
+        return bodySize > 0 ? (double) feeLitoshis / LITOSHIS_PER_LTC / bodySize : 0;
+    }
+
+    /**
+     * Returns the block subsidy in litoshis. It starts at 50 LTC and is shifted right once per
+     * full 840,000 blocks, dropping odd remainders; at height 1,474,480 it is 2,500,000,000, and
+     * from 33 halvings on it is 0.
+     */
+    static long getBlockSubsidy(long height) {
+        long halvings = height / HALVING_INTERVAL;
+        if (halvings >= 64) {
+            return 0;
         }
-        // The fee is everything the first transaction pays out minus the subsidy, spread over size
-        // minus 80; a size of 80 or less returns 0 instead of dividing by zero.
-        double fee = btcBlock.tx.get(0).vout.stream().mapToDouble(out -> out.value.doubleValue()).sum() - reward;
-        long bodySize = btcBlock.size - 80;
-        return bodySize > 0 ? fee / bodySize : 0;
+        return INITIAL_SUBSIDY_LITOSHIS >> (int) halvings;
+    }
+
+    static long toLitoshis(double ltc) {
+        return Math.round(ltc * LITOSHIS_PER_LTC);
     }
 }
